The app's Room database cannot cope with a file that holds tables but no stored identity hash. That happens when the hash table is missing, or when the create step runs on a file that already has tables. Room then asks the database to check the tables it found. This database gives no answer of its own, so opening fails with an unsupported-operation error that does not say what is wrong. It should compare every table it expects with the layout found in the file. It should accept a file that matches, and it should reject a file that does not with a message naming the table and showing the difference.

The open helper is a RoomOpenHelper built with a Delegate at version 1. That delegate overrides createAllTables, dropAllTables, onCreate and onOpen, and the hash passed as both identity and legacy hash decides whether a file is accepted. This covers a file Room created itself, and a file whose stored hash matches. It does not cover the path where Room finds tables but no stored hash at all.

That path exists in two places inside RoomOpenHelper, as I understand the 2.6.x helper. In its onCreate it first notes whether the file is empty, runs createAllTables, and if the file was not empty asks the delegate to validate the schema before storing the hash. In its open path it looks for room_master_table; when that table is absent it treats the file as pre-populated, asks the delegate to validate, and only then writes the hash. Both calls go to onValidateSchema. Because our delegate does not override it, the inherited default probably falls through to the deprecated validateMigration, which throws UnsupportedOperationException. So a perfectly good file without a hash row fails to open, and a bad one fails with the same unhelpful error.

The CREATE_TABLES comment already explains why this matters. Every statement uses IF NOT EXISTS, so running them over a file that already has a movies table leaves the old movies layout in place. Without a real check, such a file would either crash on open or, if Room ever skipped the check, carry on with missing columns until the first DAO query fails. The check is the only point where the layout on disk is compared with what the DAO Impls expect.

I want the delegate to answer onValidateSchema properly: read each table back from the file with TableInfo.read, compare it with an expected TableInfo, and return a RoomOpenHelper.ValidationResult. It should return valid when everything matches. Otherwise it should return invalid, with a message naming the table and showing the expected and found layouts. Room wraps that message in its own IllegalStateException, so the user gets a precise reason instead of an unsupported-operation error.

The expected layouts need a home. I considered parsing them out of CREATE_TABLES, since those strings already name every column, type and constraint. That means writing a small SQL parser for backquoted names, inline and table-level PRIMARY KEY clauses and NOT NULL. It would be brittle and would fail in ways nobody expects from a string tweak. Comparing the text in sqlite_master with CREATE_TABLES is worse: SQLite's stored text need not match ours character for character, and a textual match says nothing about affinity. TableInfo is what Room itself compares, so the expected side should be TableInfo objects too.

So I add a static array of expected tables in the same order as TABLES. Each entry is built by two small static helpers. One makes a TableInfo.Column with a name, declared type, NOT NULL flag and primary key position. It has no default value and is marked CREATED_FROM_ENTITY, the same way Room's own code marks entity columns. The other gathers the columns into a map keyed by name and wraps them in a TableInfo with empty foreign key and index sets. Empty rather than null is deliberate. No table declares a foreign key or an index, and with empty sets an index added to a table by hand also counts as a difference. A null set would skip that comparison entirely.

Writing every column out once more duplicates CREATE_TABLES, and that duplication is the cost of this approach. I mitigate it in the comments. The IDENTITY_HASH comment already says any change to CREATE_TABLES needs a new hash and a version step; it will now also demand the matching change to the expected tables. The file header, which says TABLES must name every table CREATE_TABLES makes, will also say the expected tables must describe each of them. The comment in createOpenHelper describes the sequence RoomOpenHelper follows, and it becomes incomplete once validation takes part, so it gets the extra step. The CREATE_TABLES comment gains a sentence on why IF NOT EXISTS makes the check necessary. The class Javadoc mentions the restated layouts.

Going through the columns, I copy each from its CREATE statement. For example, channels has id as an INTEGER NOT NULL at key position 1, num, stream_id, category_id and favorite as INTEGER NOT NULL, and the rest as nullable TEXT or INTEGER. Rating in movies and series is REAL NOT NULL, and added in movies and last_modified in series are nullable INTEGERs. played_games is keyed by game_id as TEXT NOT NULL. favorite_games has rom_url at key position 1 and category_code at 2, which is how a composite key reads back from PRAGMA table_info. watched_seasons stays keyed by series_id alone, matching its CREATE statement.

Take a file where all twenty tables match but room_master_table is gone. Today RoomOpenHelper calls onValidateSchema, the default throws, and the open fails. With the new lines, every TableInfo.read result equals its expected entry. The delegate returns a valid result, RoomOpenHelper stores IDENTITY_HASH, and the next open goes through the ordinary hash comparison.

Now take the same file, but with a movies table created before the added column existed. Today the result is the same unsupported-operation failure. With the new lines, channels and epg_programs pass, and the check reaches movies. There the found column map lacks added, so the maps differ and equals fails. The result is invalid with the message "movies.", followed by the expected and found TableInfo dumps, and Room throws that as an invalid-schema error instead of letting the DAO hit a missing column later.

A table that does not exist at all comes back from TableInfo.read with an empty column map. That can happen on the open path, because createAllTables does not run there. I report that case separately as "is missing." rather than dumping an empty Found block, because that names the real cause directly. On the onCreate path every table has just been created, so a missing table cannot occur there; only layout differences can. Extra columns in the file also fail, since the whole column maps are compared. A type spelled INT instead of INTEGER passes, because Room compares columns by affinity.

Nothing changes for files that already have a matching hash. Room does not call the validation for them, IDENTITY_HASH stays the same, and CREATE_TABLES is untouched, so no stored format moves and no version step is needed. The check is read-only: TableInfo.read only issues PRAGMA queries, so a rejected file is left as it was for the user or a destructive fallback to deal with.

The helpers must be static because the array is a static field, and they sit at the bottom of the class next to the DAO getters. The imports grow by TableInfo from androidx.room.util, which ships with the Room runtime already in use, and by HashMap and HashSet from java.util.

A test should create a fresh database through createAllTables and call onValidateSchema on it. It must come back valid, which proves the two lists agree column for column and catches any future drift between CREATE_TABLES and the expected tables. A second case should drop one column's table and recreate it without that column, then check that the result is invalid and that its message starts with that table's name. A third should drop a table outright and expect the missing message. Finally, opening a correct file with room_master_table deleted should succeed and leave the hash stored afterwards.

@@ -1,10 +1,13 @@
 /*
  * Builds and opens the app's Room database. createOpenHelper wires a version-1 RoomOpenHelper
- * whose delegate creates the twenty tables from CREATE_TABLES and drops every name in TABLES. On
- * open, the delegate records the connection and starts the invalidation tracker before it hands
- * the database to the builder's callbacks. TABLES is the one list that dropAllTables,
- * clearAllTables and the invalidation tracker walk, so it must name every table that CREATE_TABLES
- * makes. Each DAO getter creates its Impl lazily under this object's lock and gives every caller
+ * whose delegate creates the twenty tables from CREATE_TABLES and drops every name in TABLES. When
+ * Room meets tables without a stored hash, the delegate compares each of them with its layout in
+ * EXPECTED_TABLES and turns the file away on the first mismatch. On open, the delegate records the
+ * connection and starts the invalidation tracker before it hands the database to the builder's
+ * callbacks. TABLES is the one list that dropAllTables, clearAllTables and the invalidation
+ * tracker walk, so it must name every table that CREATE_TABLES makes, and EXPECTED_TABLES must
+ * describe each of those tables. Each DAO getter creates its Impl lazily under this object's lock
+ * and gives every caller
  * that same instance, which keeps this database for its transactions.
  */
 package live.onlyp.hypersonic.db;
@@ -13,19 +16,25 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Hand-written in the place of what room-compiler 2.6.1 would generate for AppDatabase (Room finds
  * it by name). The tables follow the column lists of the DAO Impls; each DAO is made once.
+ * EXPECTED_TABLES restates the same tables column by column, so that Room can check a file whose
+ * tables it finds without a stored hash.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
    * Passed to RoomOpenHelper as both the identity hash and the legacy hash. Room stores the hash
    * when it creates the file and compares it on each open, and it refuses to open a file whose
-   * stored hash differs. Any change to CREATE_TABLES therefore has to come with a new hash and a
-   * version step.
+   * stored hash differs. Any change to CREATE_TABLES therefore has to come with a new hash, a
+   * version step and the matching change to EXPECTED_TABLES. A file without a stored hash is not
+   * turned away by this check; it is compared table by table with EXPECTED_TABLES instead.
    */
   private static final String IDENTITY_HASH = "9fc4a7a0af4dd009c0dd7139233da7c4";
 
@@ -58,7 +67,8 @@
 
   /**
    * Each statement uses IF NOT EXISTS, so running them on a file that already has a table leaves
-   * that table and its layout untouched. No table declares a foreign key, so tables can be
+   * that table and its layout untouched; RoomOpenHelper therefore asks for the schema check after
+   * running them on a file that was not empty. No table declares a foreign key, so tables can be
    * created, dropped and emptied in any order. Date columns such as added in movies are nullable
    * INTEGERs, where NULL means no date. watched_seasons is keyed by series_id alone, so it holds
    * at most one season row per series. favorite_games is keyed by rom_url and category_code
@@ -87,6 +97,159 @@
       "CREATE TABLE IF NOT EXISTS `favorite_games` (`rom_url` TEXT NOT NULL, `category_code` TEXT NOT NULL, `title` TEXT, `type` TEXT, `cover` TEXT, `infcover` TEXT, `description` TEXT, `subcategory` TEXT, `added_timestamp` INTEGER NOT NULL, `profile` INTEGER NOT NULL, PRIMARY KEY(`rom_url`, `category_code`))"};
 
   /**
+   * States every table once more, column by column, in the same order as TABLES. RoomOpenHelper
+   * asks for this comparison only when it finds tables without a stored hash: after createAllTables
+   * ran on a file that was not empty, and on opening a file that has no room_master_table. Each
+   * column gives its name, declared type, whether it is NOT NULL and its place in the primary key
+   * (0 when it is not part of it). Room compares types by affinity, so INT and INTEGER count as the
+   * same. As in CREATE_TABLES, no table has a foreign key or an index of its own.
+   */
+  private static final TableInfo[] EXPECTED_TABLES = {
+      table("channels",
+          column("id", "INTEGER", true, 1),
+          column("num", "INTEGER", true, 0),
+          column("name", "TEXT", false, 0),
+          column("stream_id", "INTEGER", true, 0),
+          column("logo_url", "TEXT", false, 0),
+          column("epg_id", "TEXT", false, 0),
+          column("category_id", "INTEGER", true, 0),
+          column("current_program_title", "TEXT", false, 0),
+          column("current_program_description", "TEXT", false, 0),
+          column("current_program_start", "INTEGER", false, 0),
+          column("current_program_stop", "INTEGER", false, 0),
+          column("next_program_title", "TEXT", false, 0),
+          column("next_program_description", "TEXT", false, 0),
+          column("next_program_start", "INTEGER", false, 0),
+          column("next_program_stop", "INTEGER", false, 0),
+          column("next_program2_title", "TEXT", false, 0),
+          column("next_program2_description", "TEXT", false, 0),
+          column("next_program2_start", "INTEGER", false, 0),
+          column("next_program2_stop", "INTEGER", false, 0),
+          column("next_program3_title", "TEXT", false, 0),
+          column("next_program3_description", "TEXT", false, 0),
+          column("next_program3_start", "INTEGER", false, 0),
+          column("next_program3_stop", "INTEGER", false, 0),
+          column("favorite", "INTEGER", true, 0)),
+      table("epg_programs",
+          column("id", "INTEGER", true, 1),
+          column("channel_id", "TEXT", false, 0),
+          column("title", "TEXT", false, 0),
+          column("description", "TEXT", false, 0),
+          column("start", "INTEGER", false, 0),
+          column("stop", "INTEGER", false, 0)),
+      table("movies",
+          column("id", "INTEGER", true, 1),
+          column("num", "INTEGER", true, 0),
+          column("name", "TEXT", false, 0),
+          column("stream_id", "INTEGER", true, 0),
+          column("category_id", "INTEGER", true, 0),
+          column("container_extension", "TEXT", false, 0),
+          column("cover", "TEXT", false, 0),
+          column("rating", "REAL", true, 0),
+          column("added", "INTEGER", false, 0)),
+      table("series",
+          column("id", "INTEGER", true, 1),
+          column("num", "INTEGER", true, 0),
+          column("name", "TEXT", false, 0),
+          column("series_id", "INTEGER", true, 0),
+          column("category_id", "INTEGER", true, 0),
+          column("cover", "TEXT", false, 0),
+          column("plot", "TEXT", false, 0),
+          column("cast", "TEXT", false, 0),
+          column("director", "TEXT", false, 0),
+          column("genre", "TEXT", false, 0),
+          column("release_date", "TEXT", false, 0),
+          column("last_modified", "INTEGER", false, 0),
+          column("rating", "REAL", true, 0),
+          column("backdrop", "TEXT", false, 0),
+          column("trailer", "TEXT", false, 0)),
+      table("channel_categories",
+          column("id", "INTEGER", true, 1),
+          column("category_id", "INTEGER", true, 0),
+          column("name", "TEXT", false, 0),
+          column("locked", "INTEGER", true, 0)),
+      table("movie_categories",
+          column("id", "INTEGER", true, 1),
+          column("category_id", "INTEGER", true, 0),
+          column("name", "TEXT", false, 0),
+          column("locked", "INTEGER", true, 0)),
+      table("series_categories",
+          column("id", "INTEGER", true, 1),
+          column("category_id", "INTEGER", true, 0),
+          column("name", "TEXT", false, 0),
+          column("locked", "INTEGER", true, 0)),
+      table("favorite_channels",
+          column("stream_id", "INTEGER", true, 1),
+          column("favorite", "INTEGER", true, 0),
+          column("profile", "INTEGER", true, 0)),
+      table("favorite_movies",
+          column("stream_id", "INTEGER", true, 1),
+          column("favorite", "INTEGER", true, 0),
+          column("profile", "INTEGER", true, 0)),
+      table("favorite_series",
+          column("series_id", "INTEGER", true, 1),
+          column("favorite", "INTEGER", true, 0),
+          column("profile", "INTEGER", true, 0)),
+      table("locked_channel_categories",
+          column("category_id", "INTEGER", true, 1),
+          column("locked", "INTEGER", true, 0)),
+      table("locked_movie_categories",
+          column("category_id", "INTEGER", true, 1),
+          column("locked", "INTEGER", true, 0)),
+      table("locked_series_categories",
+          column("category_id", "INTEGER", true, 1),
+          column("locked", "INTEGER", true, 0)),
+      table("watched_channels",
+          column("stream_id", "INTEGER", true, 1),
+          column("timestamp", "INTEGER", true, 0),
+          column("profile", "INTEGER", true, 0)),
+      table("watched_movies",
+          column("movie_id", "INTEGER", true, 1),
+          column("watched", "INTEGER", true, 0),
+          column("profile", "INTEGER", true, 0),
+          column("current_position", "INTEGER", true, 0),
+          column("timestamp", "INTEGER", true, 0)),
+      table("watched_series",
+          column("series_id", "INTEGER", true, 1),
+          column("watched", "INTEGER", true, 0),
+          column("profile", "INTEGER", true, 0),
+          column("selected_season", "INTEGER", true, 0),
+          column("timestamp", "INTEGER", true, 0)),
+      table("watched_episodes",
+          column("episode_id", "INTEGER", true, 1),
+          column("series_id", "INTEGER", true, 0),
+          column("watched", "INTEGER", true, 0),
+          column("profile", "INTEGER", true, 0),
+          column("current_position", "INTEGER", true, 0),
+          column("timestamp", "INTEGER", true, 0)),
+      table("watched_seasons",
+          column("series_id", "INTEGER", true, 1),
+          column("season_number", "INTEGER", true, 0),
+          column("watched", "INTEGER", true, 0),
+          column("profile", "INTEGER", true, 0)),
+      table("played_games",
+          column("game_id", "TEXT", true, 1),
+          column("title", "TEXT", false, 0),
+          column("platform_type", "TEXT", false, 0),
+          column("cover_url", "TEXT", false, 0),
+          column("rom_url", "TEXT", false, 0),
+          column("core_name", "TEXT", false, 0),
+          column("last_played_timestamp", "INTEGER", true, 0),
+          column("play_count", "INTEGER", true, 0),
+          column("profile", "INTEGER", true, 0)),
+      table("favorite_games",
+          column("rom_url", "TEXT", true, 1),
+          column("category_code", "TEXT", true, 2),
+          column("title", "TEXT", false, 0),
+          column("type", "TEXT", false, 0),
+          column("cover", "TEXT", false, 0),
+          column("infcover", "TEXT", false, 0),
+          column("description", "TEXT", false, 0),
+          column("subcategory", "TEXT", false, 0),
+          column("added_timestamp", "INTEGER", true, 0),
+          column("profile", "INTEGER", true, 0))};
+
+  /**
    * Each cached DAO is null until its getter first runs. The getters are synchronized on this
    * database object, so two threads asking at once still end up sharing one Impl.
    */
@@ -114,8 +277,8 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
     // Delegate(1) gives schema version 1. For a new file, RoomOpenHelper calls createAllTables,
-    // stores the hash and then calls onCreate; after each open it checks the hash and calls
-    // onOpen.
+    // checks the schema if the file already held tables, stores the hash and then calls onCreate;
+    // after each open it checks the hash, or the schema when no hash is stored, and calls onOpen.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
@@ -164,6 +327,25 @@
           }
         }
       }
+
+      @Override
+      public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // Reads every expected table back from the file and stops at the first one that is
+        // missing or laid out differently. RoomOpenHelper stores the hash only when this returns
+        // a valid result, and otherwise throws with the message given here.
+        for (TableInfo _expected : EXPECTED_TABLES) {
+          final TableInfo _existing = TableInfo.read(db, _expected.name);
+          if (_existing.columns.isEmpty()) {
+            // TableInfo.read gives no columns for a table the file does not have.
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + " is missing.");
+          }
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n Expected:\n"
+                + _expected + "\n Found:\n" + _existing);
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The helper opens the file under config.name, the name given to the builder. Only the
     // callback built above creates and checks the schema.
@@ -371,4 +553,28 @@
     }
     return _favoriteGameDao;
   }
+
+  /**
+   * Describes one expected column. It has no default value and counts as declared by an entity, so
+   * Room compares it with the column read from the file by name, affinity, NOT NULL and key place.
+   */
+  private static TableInfo.Column column(final String name, final String type,
+      final boolean notNull, final int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  /**
+   * Gathers the expected columns of one table under their names. The foreign key and index sets
+   * are empty rather than null, so that an index added to a table by hand also counts as a
+   * difference.
+   */
+  private static TableInfo table(final String name, final TableInfo.Column... columns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<>(columns.length);
+    for (TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(),
+        new HashSet<TableInfo.Index>());
+  }
 }
